Every launch reply writes sdkName and sdkVersion into the init payload object that the SDK config keeps. The stored app info therefore changes after the first launch, and any sdkName the host supplied is lost for good. The outgoing message should carry these keys, but the stored payload should stay exactly as it was given.

When an init payload exists, sendDataSync assigns it to the local payload variable and then puts sdkName and sdkVersion into it. That object is the same instance VIPMemberConfig holds, so each DATA_SYNC_APP_INFO reply changes the configuration. The method comment even records this side effect. Take an init payload of {"appId":"a","sdkName":"host"}. After the first launch the config holds {"appId":"a","sdkName":"vipmember","sdkVersion":v}. Anything that later reads getInitPayload sees values it never set, and the host's own sdkName cannot be recovered. The reply is meant to pass the app info through with SDK details added, not to rewrite the source.

The fix is to build the outgoing payload as a copy. One option is a round trip through toString and the JSONObject constructor. I do not want that, because the Android JSONObject writes a whole double such as 1.0 as "1", so the copy would hold an integer where the original held a double. A shallow copy that walks keys() and puts each value into the fresh payload keeps every value exactly as it was. A shallow copy is enough: only top-level keys are added, and nested objects are passed along without being changed. This needs an import of java.util.Iterator. I also read getInitPayload once into a local rather than twice.

When there is no init payload, the code still uses the fresh empty object. The order of keys put afterwards stays the same, and sdkName and sdkVersion still win over keys of the same name in the outgoing message, so JS receives the same data as today. JSONObject.get can throw JSONException, and the existing catch already logs that. The method comment must change, because it currently says the keys are written into the stored object.

A test should launch twice with a ready config whose init payload is {"appId":"a","sdkName":"host"}. Both emitted payloads should be {"appId":"a","sdkName":"vipmember","sdkVersion":v}. Afterwards getInitPayload should still hold exactly {"appId":"a","sdkName":"host"}.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VIPMemberModule extends ReactContextBaseJavaModule {
 
@@ -216,9 +218,9 @@
     }
 
     /**
-     * Starts from the stored init payload object itself, so the sdkName and sdkVersion keys are
-     * also written into the object held by VIPMemberConfig. If there is no init payload, a fresh
-     * empty object is used instead.
+     * Starts from a shallow copy of the stored init payload, so the sdkName and sdkVersion keys
+     * are added only to the outgoing message and the object held by VIPMemberConfig is left
+     * untouched. If there is no init payload, the payload starts empty.
      */
     public void sendDataSync() {
         try {
@@ -226,8 +228,14 @@
             JSONObject data = new JSONObject();
             JSONObject payload = new JSONObject();
 
-            if (VIPMemberConfig.getInstance().getInitPayload() != null) {
-                payload = VIPMemberConfig.getInstance().getInitPayload();
+            JSONObject initPayload = VIPMemberConfig.getInstance().getInitPayload();
+            if (initPayload != null) {
+                // Copy the top-level entries so the stored payload is never modified.
+                Iterator<String> keys = initPayload.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    payload.put(key, initPayload.get(key));
+                }
             }
             payload.put("sdkName", "vipmember");
             payload.put("sdkVersion", VIPMemberConfig.getInstance().getVersion());
